The shift-scroll test only tries deltas of exactly 1 and -1, and it never holds an ordinary item in the selected slot. Larger or fractional wheel deltas, and a held non-stick item, should be covered so that regressions in the scroll handler show up.

The shift-scroll test posts `MouseScrollingEvent` with deltas of 1.0 and -1.0 and checks that each moves the gold stick one mode. Its comment states the rule more broadly: a shifted scroll moves one mode "by the delta's sign". The rejection cases are a zero delta, shift released and an empty selected slot. That leaves two gaps. Real mice and trackpads send deltas such as 2.0 or -0.5, and nothing checks that these still count as a single step. A handler that added the raw delta, or truncated it to an int, would pass every current assertion. The other gap is a shift-scroll while the player holds a block rather than a stick, which is the most common situation in play.

For magnitudes, 2.0 is the telling value. With three modes, one step from NORMAL gives OFFHAND_IF_MISSING, while two steps would give DISABLED. A delta of 3.0 would be useless here because three steps wrap back to NORMAL. So after the existing -1.0 scroll, posting 2.0 should be cancelled and give OFFHAND_IF_MISSING, with the same action-bar text as before. Then -0.5 should be cancelled and give NORMAL. A handler that truncates 0.5 to 0 would probably leave the scroll uncancelled and the mode unchanged, so that assertion catches it too.

For the non-stick item, I reuse the state the test already ends in: shift held and `selected` set to 1. I put a 64-stone stack in slot 1. Scrolls of 1.0 and -1.0 should both come back uncancelled. The stick's mode should stay NORMAL and the stone count should stay 64. The action bar should also not be rewritten. Since I don't know its type, I keep the reference in an `Object` and compare it with `assertSame`. The handler probably checks for `BuildingStickItem` before cycling anything, but that still has to be confirmed by this test.

No existing assertion is loosened. The header comment about cancelling by the delta's sign stays true, and each new block gets its own short comment.

@@ -216,6 +216,12 @@
         assertEquals("Stick mode: Enabled - Offhand if missing", local.actionBar.text());
         assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1.0)));
         assertEquals(Mode.NORMAL, stick.getMode(stack));
+        // A large delta still moves a single mode, and a fractional one still counts by its sign.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(2.0)));
+        assertEquals(Mode.OFFHAND_IF_MISSING, stick.getMode(stack));
+        assertEquals("Stick mode: Enabled - Offhand if missing", local.actionBar.text());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-0.5)));
+        assertEquals(Mode.NORMAL, stick.getMode(stack));
 
         // Not cancelled and mode unchanged for a zero delta, shift released, or an empty selected
         // slot.
@@ -225,6 +231,16 @@
         local.shiftKeyDown = true;
         local.m_150109_().selected = 1;
         assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1.0)));
+        assertEquals(Mode.NORMAL, stick.getMode(stack));
+
+        // A non-stick item in the selected slot leaves the scroll alone and shows nothing new.
+        ItemStack blocks = new ItemStack(STONE_ITEM, 64);
+        local.m_150109_().f_35974_.set(1, blocks);
+        Object shown = local.actionBar;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1.0)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1.0)));
+        assertSame(shown, local.actionBar);
+        assertEquals(64, blocks.m_41613_());
         assertEquals(Mode.NORMAL, stick.getMode(stack));
     }
 
